The example app gives a visitor no way to learn how to sign in. The two example logins, and the rule that each password equals its login, exist only inside the code and a code comment. Anyone who opens the running example has to read the source before getting past the sign-in screen. The footer should name every example login with its password, derived from the same user list and password rule the sign-in uses, so the two cannot drift apart. Opening the page with hint=off should leave the footer as it is today, for clean screenshots.

Today `init` fills `GearConf` with a fixed footer caption, `"<b>Gear</b> example"`, and registers a sign-in strategy that looks the login up in the `users` map. The strategy accepts the attempt only when `login.equals(password)`. That rule lives in one condition inside the lambda, and a comment beside it is the only place that states it. The `VaadinRequest` passed to `init` is never read. A visitor sees a sign-in form with nothing on the page saying that admin/admin or clerk/clerk will work.

The footer is the obvious place for a hint. It is already set through `setFooterCaption` and already takes HTML, as the `<b>` shows. The hint has to come from the data the strategy checks and not from a second hand-written string. Otherwise a new user added to `users`, or a change to the password rule, leaves the footer wrong. So I take the logins from `users.keySet()`. I also move the password rule into a small private static `passwordOf(String login)` that returns the login. The strategy then compares `passwordOf(login).equals(password)`, and the footer prints `passwordOf(login)` beside each login. One method defines the rule and both consumers follow it.

I considered just appending a literal like "sign in as admin / admin or clerk / clerk" to the existing footer string. It is two lines, but it copies both the user list and the password rule into prose that nobody will remember to update. Deriving it costs a helper method, and the helper is also where ordering and the optional hiding get handled.

Ordering needs care. `users` comes from `Map.of`, whose iteration order is unspecified and may differ between runs. A footer that shows "clerk … or admin …" on one start and the reverse on another would look careless. So the helper walks `new TreeSet<>(logins)`, which gives alphabetical order: admin first, then clerk. That needs imports for `java.util.Set` and `java.util.TreeSet`. `Map` is already imported.

For the option I read `request.getParameter("hint")`. The hint shows unless the value is exactly `"off"`. Writing the comparison as `"off".equals(...)` means a request without the parameter gets `null`, compares false, and shows the hint. That is the wanted default. I compute the flag once, right after the `users` map, and pass it together with the logins into a static `footerCaption(Set<String>, boolean)`. When the flag is false, or the set is empty, the helper returns the plain `"<b>Gear</b> example"`, so the hint=off case produces exactly today's caption. The empty-set guard is mostly defensive. It keeps a dangling "sign in as" out of the footer if someone empties the map while trying things out.

Taking the default request first: the footer today is `<b>Gear</b> example`. With the change it becomes `<b>Gear</b> example &middot; sign in as <i>admin</i> / <i>admin</i> or <i>clerk</i> / <i>clerk</i>`. Joining with " or " between every pair reads well for two users and stays acceptable for three ("a / a or b / b or c / c"). I prefer that to building a comma-and-or list for a demo footer. With `?hint=off` the caption is `<b>Gear</b> example`, character for character as now.

Sign-in behaviour must not change. Previously, after the null check, the condition was `!login.equals(password)`. Now it is `!passwordOf(login).equals(password)`, and `passwordOf` returns its argument, so the two are the same. Login "clerk" with password "clerk" still passes and builds the profile. Login "clerk" with password "Clerk" still fails. `users.get(login)` runs before `passwordOf` exactly as before, so any behaviour for odd logins stays as it is. The `user == null ||` short-circuit also still stands in front of the call, so `passwordOf` is only reached for a login the map holds.

I do not escape the logins for HTML. They are the literal keys "admin" and "clerk", plain letters with no markup characters. Adding an escaping routine for a demo footer would be weight without purpose. If the example ever takes users from outside the code, that will need revisiting, and the javadoc on the helper describes its input as the example logins.

Comments have to follow the code. The comment "each example user's password is its login" moves onto `passwordOf`, and the lambda comment points there instead. The file's header comment and the class javadoc describe what `init` sets up, so each gets a sentence about the footer listing the logins, and the header comment adds that this happens unless `hint=off` is given. I also add a short comment where the flag is computed that names the parameter, because that is where someone wiring screenshots will look. Nothing else in the chain of setters moves. `deployShield`, the navigations, the home view and the avatar target keep their values, and `gear.start()` still runs last.

A test, if the example gets one, should pin three things. First, `footerCaption` with the two example logins and the flag set yields admin before clerk regardless of map order. Second, the flag cleared or an empty set yields exactly `<b>Gear</b> example`. Third, the strategy accepts a login only with `passwordOf(login)` as the password, so a future change to the rule is checked on both the footer and the sign-in side.

@@ -3,7 +3,8 @@
  * header and tools navigations, defines two roles and two users, and fills the injected GearConf
  * through its chained setters. The sign-in strategy it adds looks the login up in the user map
  * and, on a match, builds the injected Profile for that user. Gear.start() runs last, after every
- * setting and the strategy are in place.
+ * setting and the strategy are in place. The footer names every example login with the password
+ * the strategy expects for it, unless the page is opened with hint=off.
  */
 package com.almera.example;
 
@@ -23,11 +24,14 @@
 import com.vaadin.ui.UI;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * The host's UI: fills GearConf, adds an authentication strategy for two users, starts Gear.
+ * Its footer tells a visitor which logins and passwords sign in.
  */
 @SpringUI
 @Theme("nebula")
@@ -64,6 +68,9 @@
 		Map<String, GearUser> users = Map.of(
 				"admin", new GearUser("Ada", "Admin", clerk, manager),
 				"clerk", new GearUser("Carl", "Clerk", clerk));
+		// The footer names the example logins and their passwords; open the page with
+		// ?hint=off to leave them out, for instance when taking screenshots.
+		boolean showHint = !"off".equals(request.getParameter("hint"));
 
 		conf.setAppName("Gear Example")
 			.setPageTitle("Gear Example")
@@ -74,12 +81,12 @@
 			.setHeaderAvatarVisible(true)
 			.setSidebarAvatarVisible(true)
 			.setAvatarTargetUri("dashboard")
-			.setFooterCaption("<b>Gear</b> example")
+			.setFooterCaption(footerCaption(users.keySet(), showHint))
 			.deployShield(true)
 			.addAuthenticationStrategy((login, password) -> {
 				GearUser user = users.get(login);
-				// each example user's password is its login
-				if(user == null || !login.equals(password))
+				// passwordOf gives each example user's password, the same one the footer shows
+				if(user == null || !passwordOf(login).equals(password))
 					return false;
 				// Signing in as clerk with password clerk builds a profile allowing dashboard,
 				// orders and clients.
@@ -88,4 +95,30 @@
 			});
 		gear.start();
 	}
+
+	/**
+	 * Builds the footer caption. Unless the hint is hidden, it names every example login, in
+	 * alphabetical order, with its password so that a visitor can sign in without the source.
+	 */
+	private static String footerCaption(Set<String> logins, boolean showHint) {
+		String caption = "<b>Gear</b> example";
+		if(!showHint || logins.isEmpty())
+			return caption;
+		StringBuilder hint = new StringBuilder();
+		for(String login : new TreeSet<>(logins)) {
+			if(hint.length() > 0)
+				hint.append(" or ");
+			hint.append("<i>").append(login).append("</i> / <i>")
+				.append(passwordOf(login)).append("</i>");
+		}
+		return caption + " &middot; sign in as " + hint;
+	}
+
+	/**
+	 * The password the sign-in strategy expects for an example login: each example user's
+	 * password is its login.
+	 */
+	private static String passwordOf(String login) {
+		return login;
+	}
 }
